When a capability test result's code value is updated, the row gives no help in telling whether the incoming text differs from what it already holds. A comparison with raw text can mislead, because the setters normalise what they store, and the changed-by and changed-on columns are set separately from the text. Resubmitting the same text therefore looks like a fresh change.

Let callers apply a new name, value or both in one step, stamping user and time only when stored text really differs, and learn whether it did. They should also be able to ask whether raw text matches. Existing setters must behave as before.

The row holds two pieces of business text, a name and a value, next to a pair of audit columns, CHANGEDBY and CHANGEDON. Today these are independent: setName and setValue assign the text, setChangedon assigns the timestamp, and nothing links them. Whoever updates a row has to decide alone whether a change took place, and the class offers nothing to help with that decision.

The decision is easy to get wrong. setName and setValue both pass their argument through StringUtils.getTrimmedOrNullValue before storing it, and the comment on setName already warns that a comparison with the caller's raw text can differ from what was stored. So the obvious check, comparing getValue with the incoming string, reports a difference for input that would end up stored exactly as it already is.

The alternative is to skip the check and always stamp. In the service core, the name is copied from an incoming entity onto an existing object, and the changed-by and changed-on columns are set there through separate calls. Whether some surrounding condition guards those calls still has to be checked, but this class does not make such a guard simple to write correctly.

The cost is in the audit data. If a client resubmits a test result with the same code, the row can claim that a user changed it at that moment when the text is identical. A new timestamp also makes the entity dirty, so the persistence provider will most likely write an update for a row that otherwise needed none. For a record of test results, a change date that only means "somebody sent this again" is worth little.

I want the entity to answer two questions itself: does this raw text correspond to what I hold, and did applying it change anything. hasName and hasValue answer the first by sending the candidate through the same helper as the setters and comparing the outcome with the field. changeName, changeValue and changeNameAndValue answer the second with a boolean, and they stamp the audit pair only when that answer is true.

Take a row with the value "OK" and an incoming " OK " from operator1. With the present methods, setValue stores "OK" again, since the helper, going by its name, trims the text, and the separate audit setters then record operator1 and the current time. With changeValue, the candidate becomes "OK", hasValue returns true, the method returns false, and both audit columns keep their earlier contents.

Now let the incoming text be "NOK". hasValue compares "OK" with "NOK" and returns false, so changeValue goes on to setValue, records the user and time, and returns true. The final state is the one a caller reaches today with three separate setter calls, so a genuine change looks no different in the table.

Putting this check into setName and setValue would be the wrong place. Those setters receive no user or time, and they are also used while filling new objects, where the MII service constructs an instance and sets its name. A setter that touched audit data would surprise such callers. Keeping the setters as plain assignments and adding separate operations leaves every existing call with the result it gets now.

An automatic lifecycle callback that stamps on update is another option JPA offers. It would know that an update is happening but not who asked for it, and the service takes the user name from its caller principal. It would also need its own memory of the earlier text to recognise a real difference. Passing the user and time in explicitly is simpler and keeps the clock under the caller's control, which helps when several rows should share one timestamp.

The combined operation is worth having besides the two single ones. If a caller changed the name and then the value separately, it would have to join two booleans, and a short-circuiting expression such as changeName(...) || changeValue(...) would skip the value whenever the name differed. changeNameAndValue finishes comparing before touching either field, so one incoming update gives one answer and at most one stamp.

Null needs care because both columns are nullable. Two nulls must count as equal, and a null against real text must count as a change in either direction. The small isSameText helper does that, and it uses equals, so a change of case from "ok" to "OK" still counts as a change. If the helper returns null for blank input, as its name suggests, then sending "   " to a row whose value is null reports no change.

One less obvious case is text that reached the table by another route and still has surrounding spaces. Only the candidate is normalised, not the stored field, so a stored " OK" compared with an incoming "OK" counts as different. I think that is right: applying it really alters the row, and the stamp should say so. Normalising both sides would hide a write that actually happens.

The audit pair is assigned in one private method, recordChange, which goes through setChangedby and setChangedon. That way the user text gets the same treatment as in a direct call, and the two columns cannot drift apart when a change operation is used. A null user or time is passed on like any other argument, so supplying them remains the caller's responsibility. Assigning the parent result stays outside all this, because it says nothing about the name or value. The comments on the class, the audit columns and setName should mention the new way of working, since the last of these describes the very trap that hasName and hasValue resolve.

A test should pin down that equal text with extra spaces returns false and leaves an earlier user and timestamp in place, and that different text returns true and sets both. For the combined operation it should cover a difference in the name only, in the value only, and in neither. Null against null and null against text belong there too, for both fields. Finally, a direct setValue followed by a look at the changed-by column should confirm that the plain setter still leaves the audit data alone.

@@ -3,7 +3,8 @@
  * exposes it to JAXB for XML. Besides the tenant and audit columns it holds a name and a value,
  * both short text. String setters store the result of StringUtils.getTrimmedOrNullValue, while the
  * id, timestamps and parent are stored as given. The PHTR_UIID join column on this side ties each
- * row to one parent result.
+ * row to one parent result. The change methods store text as the setters do, but also stamp the
+ * changed-by and changed-on columns, and only when the stored text really becomes different.
  */
 package telvirio.be.veri95.ejb.entity.physicalAsset.physicalAssetCapabilityTest;
 
@@ -53,6 +54,10 @@
 	@Column(name = "TENANT", updatable = false, length = 50)
 	private String tenant; // PV.TENANT
 
+	/**
+	 * CHANGEDBY and CHANGEDON describe one event. The change methods set both or neither, while
+	 * with the plain setters the caller has to keep them in step.
+	 */
 	@Column(name = "CHANGEDBY", nullable = true, length = 255)
 	private String changedby; // PV.CHANGEDBY
 
@@ -120,6 +125,15 @@
 		this.changedon = changedon;
 	}
 
+	/**
+	 * Stamps both change columns through their setters, so the user is stored in the same form as
+	 * by a direct call.
+	 */
+	private void recordChange(final String user, final Timestamp time) {
+		setChangedby(user);
+		setChangedon(time);
+	}
+
 	@XmlElement
 	public String getCreatedby() {
 		return createdby;
@@ -146,12 +160,33 @@
 
 	/**
 	 * Both name and value go through the same helper, so a later comparison with the caller's raw
-	 * text can differ from what was stored.
+	 * text can differ from what was stored. Use hasName and hasValue for such a comparison.
 	 */
 	public void setName(final String name) {
 		this.name = StringUtils.getTrimmedOrNullValue(name);
 	}
 
+	/**
+	 * Tells whether setName with this raw text would leave the stored name as it is.
+	 */
+	public boolean hasName(final String candidate) {
+		return isSameText(name, StringUtils.getTrimmedOrNullValue(candidate));
+	}
+
+	/**
+	 * Stores the name and stamps user and time, but only if the stored name becomes different.
+	 *
+	 * @return true if the name was changed, false if the row was left untouched
+	 */
+	public boolean changeName(final String newName, final String user, final Timestamp time) {
+		if (hasName(newName)) {
+			return false;
+		}
+		setName(newName);
+		recordChange(user, time);
+		return true;
+	}
+
 	public void setValue(final String value) {
 		this.value = StringUtils.getTrimmedOrNullValue(value);
 	}
@@ -159,6 +194,44 @@
 	@XmlElement
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Tells whether setValue with this raw text would leave the stored value as it is.
+	 */
+	public boolean hasValue(final String candidate) {
+		return isSameText(value, StringUtils.getTrimmedOrNullValue(candidate));
+	}
+
+	/**
+	 * Stores the value and stamps user and time, but only if the stored value becomes different.
+	 *
+	 * @return true if the value was changed, false if the row was left untouched
+	 */
+	public boolean changeValue(final String newValue, final String user, final Timestamp time) {
+		if (hasValue(newValue)) {
+			return false;
+		}
+		setValue(newValue);
+		recordChange(user, time);
+		return true;
+	}
+
+	/**
+	 * Applies name and value as one change: a difference in either of them stamps user and time
+	 * once.
+	 *
+	 * @return true if name or value was changed, false if the row was left untouched
+	 */
+	public boolean changeNameAndValue(final String newName, final String newValue, final String user,
+			final Timestamp time) {
+		if (hasName(newName) && hasValue(newValue)) {
+			return false;
+		}
+		setName(newName);
+		setValue(newValue);
+		recordChange(user, time);
+		return true;
 	}
 
 	/**
@@ -172,4 +245,11 @@
 	public void setPhysicalAssetCapabilityTestResult(final PhysicalAssetCapabilityTestResult physicalAssetCapabilityTestResult) {
 		this.physicalAssetCapabilityTestResult = physicalAssetCapabilityTestResult;
 	}
+
+	/**
+	 * Name and value are nullable, so two nulls count as the same text. Case matters.
+	 */
+	private static boolean isSameText(final String stored, final String candidate) {
+		return stored == null ? candidate == null : stored.equals(candidate);
+	}
 }
